Editing a station from the station form, or updating it through the REST station endpoint, always writes whatever arrives in the password field onto the station. If the password field is left empty, which is normal when someone only wants to change a region, a flag or the codec profile, the stored station password is overwritten with that empty or missing value. Updates should keep the existing password when none is supplied, and only replace it when a value is given. Creating a station should behave exactly as it does today.

Both create and update end in fillStationLocal. That method resolves and validates the two regions, then copies every form value onto the entity unconditionally. The password goes through passwordConsumer, which is CustomerVaultUtils::setStationPassword, and it receives item.getPassword() whatever that holds. Nothing tells the method whether it is filling a brand-new station or one that already has a stored password. So an update and a create are treated alike.

The cause is a missing distinction rather than a wrong value. On create, an empty password is just the value the user chose, and whatever CustomerVaultUtils does with it today is the intended behaviour. On update, an empty field most likely means "I did not touch this". Password inputs are usually not pre-filled with the stored secret, so on an edit form the field probably arrives empty unless the user typed into it. That still has to be checked against how StationCRUDItem is populated for edits, but either way a blank value on update should not win over the stored one.

Two paths reach this code. The station form goes through StationCRUD, which builds the handler with CRUDHandlerFactory.auditable. The REST layer uses the same handler through AuditableBehaviorFactory with Action.STATION_MODIFY. Both end in doUpdate, so the fix covers both at once. It is also a change a REST client will notice: an update body without a password now leaves the stored password alone instead of clearing it. The task names that on purpose.

My plan is to give fillStationLocal a boolean that says whether it is creating. doCreate passes true and doUpdate passes false. The single password line becomes a call to a small private helper, applyPassword. It skips the consumer only when the call is an update and the password is not provided. A second helper, isPasswordProvided, holds the definition of "provided", so that rule sits in one named place. The file header comment describes what fillStationLocal copies, so I extend its last sentence to say that updates keep the stored password when the item carries none. The comment in doUpdate stays true, because the version check still runs before any field is written.

I considered other routes the code suggests. I could put the blank check inside CustomerVaultUtils.setStationPassword, but that utility is shared and probably has other callers that rely on its current semantics. I could swap passwordConsumer per call, since it is already a field, but making a field vary per operation just to carry a flag is harder to follow than a parameter. I could also infer "creating" from the entity, for example from local.getId(), but doCreate has already called create before fillStationLocal runs, so the id is probably set by then and the inference would be wrong. An explicit parameter says what the callers already know.

For "provided" I use null-or-empty and nothing more. I do not trim. A password made of spaces is odd, but treating it as blank would silently change which values the handler accepts as real passwords. Keeping whitespace as a real value means nothing that is stored today stops being storable. A null on update also counts as not provided. Today a null would reach setStationPassword, which probably either throws or clears the value; neither is what an edit without a password should do.

The create path does not change at all. applyPassword with creating set to true always calls passwordConsumer.accept with the given value, exactly as the present line does. The order of side effects in fillStationLocal also stays the same. Region lookup and validation still come first, so a validation failure still leaves the entity untouched. The password step still sits after the registration settings and before the codec profile. The flags merge and the RTCPXR save follow as before.

Here are some concrete cases. First, an update whose item has password "" and a changed codec profile. The current lines call passwordConsumer.accept(local, "") and then set the new profile. With the new lines, isPasswordProvided("") is false and creating is false, so applyPassword returns early. The stored password is kept and only the profile and the other fields change. Second, an update with password "s3cret". Under both versions setStationPassword receives "s3cret".

Third, a create with password "". Today accept(local, "") is called. Afterwards it still is, because creating is true. Fourth, an update with password " ". The value has one character, so it counts as provided and is written as it is today. Fifth, an update with a null password. Today it is passed straight through. Afterwards the stored password is left alone.

A test should pin down four things, using a stub consumer or a mocked StationLocal with CustomerVaultUtils observed. An update with an empty or null password must not invoke the password write, and the other setters must still run. An update with a non-empty password must write it. A create with an empty password must still write the empty value. A whitespace-only password on update must be written. A fifth case worth keeping is an update whose region validation fails: it should write no password whatever the field holds, since validation still precedes every setter.

Nothing outside this class needs to change. fillStationLocal is private, so its new parameter affects only the two methods here. doCreate and doUpdate keep their signatures, exceptions and return values, so the framework classes that call them are unaffected. No stored format or protocol changes. The only outward difference is that an update without a password no longer overwrites the stored one.

@@ -4,7 +4,7 @@
  * registration settings, password, codec profile, group, softphone type and regions onto the
  * entity, merges the flag selections into the existing flag word, and saves the RTCPXR config
  * through a station DAO. Updates first pass an optimistic lock check against the item's entity
- * version.
+ * version, and keep the stored password when the item carries none.
  */
 package com.syratec.sat.station;
 
@@ -63,7 +63,8 @@
         // The version check comes before fillStationLocal, so if it throws, no field has been
         // written.
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
-        fillStationLocal(local, item);
+        // An update leaves the stored password alone when the form sends none.
+        fillStationLocal(local, item, false);
     }
 
     @Override
@@ -71,13 +72,18 @@
         // On create the group is resolved twice: once for the create call and again inside
         // fillStationLocal.
         StationLocal local = getLocalHome().create(stationGroupEntity.find(item.getStationGroupId()));
-        fillStationLocal(local, item);
+        // A new station always takes the password as given, even when it is empty.
+        fillStationLocal(local, item, true);
         // The entity id is text and is parsed to the Long key, so a non-numeric id raises
         // NumberFormatException.
         return Long.parseLong(local.getId());
     }
 
-    private void fillStationLocal(StationLocal local, StationCRUDItem item) throws KnownException {
+    /**
+     * Copies the form values onto the station. The creating flag only affects the password: on
+     * create it is always written, on update a missing or empty password keeps the stored one.
+     */
+    private void fillStationLocal(StationLocal local, StationCRUDItem item, boolean creating) throws KnownException {
 
         // Both regions are loaded and validated together before any setter runs, so if validation
         // throws, the entity is left unchanged; a null region on the item fails at getId.
@@ -88,7 +94,7 @@
 		local.setRegExp(item.getRegistrationExpiration());
         local.setRegTime(item.getRegistrationTime());
 
-        passwordConsumer.accept(local, item.getPassword());
+        applyPassword(local, item.getPassword(), creating);
         local.setCodecProfile(Entity.CODEC_PROFILE.find(item.getCodecProfileId()));
         local.setStationGroup(stationGroupEntity.find(item.getStationGroupId()));
         local.setSoftphoneTypeId(item.getSoftphoneTypeId());
@@ -108,4 +114,24 @@
         rtcpxrConfigLoader.save(new StationRTCPXRConfigDAO(local), item.getRtcpxrConfigItem());
     }
 
+    /**
+     * Writes the password from the form onto the station. A new station always receives the
+     * value as given, so creation behaves as before. On update a missing or empty password means
+     * the field was left untouched, and the stored password is kept instead of being overwritten.
+     */
+    private void applyPassword(StationLocal local, String password, boolean creating) {
+        if (!creating && !isPasswordProvided(password)) {
+            return;
+        }
+        passwordConsumer.accept(local, password);
+    }
+
+    /**
+     * A password counts as provided when it has at least one character. Whitespace is not
+     * trimmed, because it may legitimately be part of a station password.
+     */
+    private static boolean isPasswordProvided(String password) {
+        return password != null && !password.isEmpty();
+    }
+
 }
